Every time the SMS login screen opens, the phone field starts empty, even for someone who logged in with the same number yesterday. Returning users have to type their full number again before they can request a code. The screen should remember the number used in the last successful SMS login and fill it in next time, so only a new code is needed. A user who does not want the number kept should be able to get rid of it with the existing clear button in the phone field. WeChat, Alipay and QQ logins should not affect the remembered number.

Today the phone number is used only in passing. loginClick reads phoneString.get() straight into the shared map under "phone", then calls userLogin(), which adds client, device and login_type and sends the request. On success, onSuccess writes token and uid to CommonParaUtils and to MMKV under user_token and user_id, posts the two refresh events and finishes. The phone is never kept anywhere, so the next time this ViewModel is built, phoneString holds whatever the parent class starts it with, which is probably empty.

The app already keeps login state in MMKV through App.getMmkv(), so remembering one more string there fits. I will add a key in the same style as the existing Register and Login constants, a plain private final String. I am calling it LastLoginPhoneKey, with the value "last_login_phone". This is a new key, so nothing that reads user_token or user_id is touched.

Where the number is written matters. Writing it in loginClick would remember numbers that never logged in, including typos. So it has to happen in onSuccess of userLogin. But onSuccess runs asynchronously, and by then the user may have edited the field. Reading phoneString there could store a number that was never sent. So loginClick will read the phone once into a local variable. It puts that value in map and passes it to userLogin, which becomes userLogin(final String phone). The anonymous BaseSubscriber captures it. userLogin is private, so changing its signature affects no other file. What gets sent stays exactly what is sent today: the same keys, the same values, the same order of puts.

The third-party paths do not know a phone. getThirdSignOnInfo with auth_status 2 stores the token but has only the WeChat code and the returned JSON, not a number the user typed. So those paths leave the remembered value alone, which is what the task asks for. Status 1 opens ThirdSignOnBindingPhoneActivity, and any phone entered there belongs to that screen, not to this one.

Reading the value back happens once, at the start of the constructor, right after super(application). I read with App.getMmkv().getString(LastLoginPhoneKey, null) and only call phoneString.set when TextUtils.isEmpty is false. That way the result never depends on a default string, and a missing key leaves the field exactly as the parent class set it. getString is the SharedPreferences-style read that matches the putString calls the file already makes on the same object. MMKV probably implements that interface, but I still need to check that App.getMmkv() returns MMKV and not a wrapper. The key constant is a compile-time constant, so it is available even though the constructor body runs right after the superclass constructor.

For opting out, I am reusing clearUserNameOnClickCommand rather than adding a separate setting. Today it only does phoneString.set(""), and its comment says it clears only the phone. It will now also call a small helper that removes the key through App.getMmkv().remove(LastLoginPhoneKey). I considered a dedicated checkbox or a new binding, but that would need layout and activity changes outside this class. The clear button is already wired through the binding, and clearing the field is the natural way to say "not this number". The comment above it has to change, because it will no longer be true that only the phone field is cleared. The part about the button staying visible while focus remains is still true, because clearBtnVisibility is untouched.

I will put the write and the removal into two private helpers, rememberLastLoginPhone and forgetLastLoginPhone, next to the other request methods. That keeps the key handling in one place. rememberLastLoginPhone returns early on an empty phone. loginClick does not check the phone itself, only smsKey, the code and isAgree. A login with an empty phone field is therefore conceivable if the server accepts it, and storing an empty string would just wipe a good remembered number for no reason.

Here are two examples. A user types 13800000000, gets a code, ticks the agreement and logs in. Under the present code, MMKV ends up with user_token and user_id only, and the next login screen shows an empty field. Under the new code, onSuccess also stores "13800000000" under last_login_phone, and the next LoginWithCodeViewModel starts with phoneString set to "13800000000". Second case: that same user opens the screen, focuses the field and taps clear. Today only the field empties. Now the key is removed too, so a later visit starts empty. If they then type 13900000000 and log in, that number becomes the remembered one.

On failure nothing changes. onError only hides loading and toasts, so a failed attempt does not overwrite a previously remembered number. The "register" branch that opens PerfectInfoActivity still runs after the token writes. I am placing the phone write right after the user_id write and before that check, so new accounts are remembered too.

The header comment describes what a successful login stores, so it needs to mention the remembered phone and the prefill. The javadoc of userLogin needs to describe the new parameter and say that it is stored only on success. The loginClick comment about map order stays true. I will add one line explaining why the phone is read once.

A test should pin down four things. First, with no stored key the constructor leaves phoneString unchanged. Second, with a stored non-empty value it sets phoneString to that value. Third, a successful loginSms stores the phone that was sent, not whatever phoneString holds when the response arrives. Fourth, onError and the third-party status 2 path do not write the key, and the clear command removes it. A test that changes phoneString between loginClick and the response would catch a regression to reading the field inside onSuccess.

One edge case to keep in mind is the password screen. passwordClick finishes this screen and opens LoginWithPasswordActivity, which probably has its own phone field. I am not sharing the value with it, since that would reach outside this class. Someone could reuse the same key there later.

@@ -4,7 +4,9 @@
  * and baseView come from VerificationCodeViewModel; loginClick fills the shared map and userLogin
  * adds to it and sends it. Every login path is blocked until the agreement tick has been toggled
  * on. A successful login stores token and uid in CommonParaUtils and MMKV, posts two refresh
- * events on RxBus and finishes the screen.
+ * events on RxBus and finishes the screen. A successful SMS login also remembers the phone in
+ * MMKV, so the next time this screen opens the phone field is prefilled; the clear button in the
+ * phone field forgets it again.
  */
 package yclh.xiebutou.ui.login.viewModel;
 
@@ -89,8 +91,19 @@
      * getThirdSignOnInfo forwards it as enter_type.
      */
     private int loginType = 0;
+    /**
+     * MMKV key for the phone of the last successful SMS login. It is read once in the constructor
+     * to prefill phoneString and removed again when the user clears the phone field.
+     */
+    private final String LastLoginPhoneKey = "last_login_phone";
     public LoginWithCodeViewModel(@NonNull Application application) {
         super(application);
+        // Prefill the phone of the last successful SMS login, so a returning user only needs a
+        // new code. A missing or empty value leaves the field as it was.
+        String lastPhone = App.getMmkv().getString(LastLoginPhoneKey, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneString.set(lastPhone);
+        }
         // Finishing after opening the password screen keeps the two login screens from stacking.
         passwordClick = new BindingCommand(new BindingAction() {
             @Override
@@ -157,8 +170,10 @@
         clearUserNameOnClickCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                // Clears only the phone; the clear button stays visible while focus remains.
+                // Clears the phone and forgets the remembered number, so the next visit starts
+                // empty. The clear button stays visible while focus remains.
                 phoneString.set("");
+                forgetLastLoginPhone();
             }
         });
 
@@ -183,11 +198,13 @@
                 }
                 // map is shared with getThirdSignOnInfo, so clearing it drops leftover keys such
                 // as platform. userLogin then adds more entries, so it must run after these puts.
+                // The phone is read once, so the number sent is also the one remembered on success.
+                String phone = phoneString.get();
                 map.clear();
-                map.put("phone",phoneString.get());
+                map.put("phone",phone);
                 map.put("code",phoneCode.get());
                 map.put("sms_key",smsKey);
-                userLogin();
+                userLogin(phone);
             }
         });
 
@@ -262,8 +279,9 @@
     /**
      * Sends the phone, code and sms_key already in map, plus client, device and login_type "sms".
      * doOnSubscribe(this) hands the subscription to this ViewModel.
-     */
-    private void userLogin(){
+     * @param phone the phone already put in map; it is remembered only if the login succeeds
+     */
+    private void userLogin(final String phone){
         baseView.showLoading("登录中...");
         map.put("client","client_android");
         // Manufacturer and model joined by a dash, e.g. manufacturer "M" and model "A1" give
@@ -284,6 +302,9 @@
                         CommonParaUtils.getInstance().setUid(loginEntity.getUid());
                         App.getMmkv().putString("user_token",loginEntity.getToken());
                         App.getMmkv().putString("user_id",loginEntity.getUid());
+                        // Only the SMS path knows the phone, so only it updates the remembered
+                        // number; third-party logins leave it as it is.
+                        rememberLastLoginPhone(phone);
                         // A requestType of "register" marks a newly created account, which is sent
                         // to PerfectInfoActivity before this screen finishes. Any other value just
                         // finishes.
@@ -306,6 +327,24 @@
                         ToastUtils.showShort(msg);
                     }
                 });
+    }
+
+    /**
+     * Remembers the phone of a successful SMS login under LastLoginPhoneKey. An empty phone is not
+     * stored, so an earlier remembered number is kept.
+     */
+    private void rememberLastLoginPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        App.getMmkv().putString(LastLoginPhoneKey, phone);
+    }
+
+    /**
+     * Drops the remembered phone, so the next time this screen opens the phone field starts empty.
+     */
+    private void forgetLastLoginPhone() {
+        App.getMmkv().remove(LastLoginPhoneKey);
     }
 
     /**
